When a build-option step has no options, the grid is asked for zero columns and the option adapter is built with a column count of zero. That is not a usable layout, and the adapter probably sizes its cells from that count. The step should always lay out with at least one column. The existing rule must stay: never more columns than there are options.

Today `createView` picks the column count with a single ternary: if `options.size()` is below `this.columns` it uses the option count, otherwise `this.columns`. That same value goes to `gridView.setNumColumns` and to the `BuildOptionAdapter` constructor. The rule exists so a short list is not spread over empty columns. But it has no lower bound. When the wizard hands over an empty option list, the count becomes zero.

Take the caller that builds the step with 4 columns. With two options, 2 < 4 gives 2 columns, which is the intended case. With no options, 0 < 4 gives 0 columns. The grid is then told to use zero columns, and the adapter receives a column count of zero. A zero column count makes no sense for a grid. The adapter probably uses the count to work out cell sizes, so zero is a likely source of a division by zero or of degenerate cell widths. That still has to be checked inside the adapter, but nothing here guards against it. The same gap appears if a step is ever built with a column count below one, since the ternary then returns `this.columns` unchanged.

I want the count clamped to at least one while the "no more columns than options" rule stays as it is. I'll move the calculation into a small private method on the step. It returns `Math.min(options.size(), this.columns)`, or 1 when that minimum is below one. `createView` then uses that value for both the grid and the adapter, so the two can never disagree.

I could clamp once in the constructor instead. But `options` and `columns` are public fields and may change after construction. Computing the count when the view is created keeps reading the current values, which is what the ternary does today. I'm also not hiding the grid or adding an empty-state view. That would be a separate behaviour change, and this fix is only about giving the layout a valid count. The listener and the title need nothing new. With no items there is nothing to click, and `options.get(position)` is only reached for positions the adapter reports.

Under the new lines, the 4-column step with an empty list gets 1 column instead of 0. With two options it still gets 2. A step built with 2 columns and five options still gets 2. The comment above the calculation must now also say that at least one column is always used. A test should check three cases. An empty list gives `setNumColumns(1)` and an adapter built with 1. Fewer options than columns gives the option count. More options than columns gives the configured count, so the caps used today are unchanged.

@@ -62,9 +62,9 @@
 		ExpandableHeightGridView gridView = (ExpandableHeightGridView) view
 				.findViewById(R.id.gridview_step_options);
 		// The grid never gets more columns than options: with this.columns 4 and 2 options it uses
-		// 2, and the adapter gets the same count.
-		int columns = options.size() < this.columns ? options.size()
-				: this.columns;
+		// 2, and the adapter gets the same count. It always gets at least one column, even when
+		// there are no options.
+		int columns = getColumnCount();
 		gridView.setNumColumns(columns);
 		gridView.setAdapter(new BuildOptionAdapter(context, options,
 				R.drawable.placeholder_three_dots, columns, numbered));
@@ -95,6 +95,24 @@
 		return view;
 	}
 
+	/**
+	 * Number of grid columns to use: never more than there are options, so a
+	 * short list is not spread over empty columns, and never fewer than one,
+	 * since the grid and the adapter both need a positive count to lay out
+	 * their cells.
+	 *
+	 * @return a column count of at least 1
+	 */
+	private int getColumnCount() {
+		int columns = Math.min(options.size(), this.columns);
+		if (columns < 1) {
+			// No options (or no configured columns): keep a single column so
+			// the grid and the adapter still get a valid layout.
+			return 1;
+		}
+		return columns;
+	}
+
 	@Override
 	public void setEditMode(boolean editMode) {
 
